When the live show screen is opened with only a show id and that first load fails, the error view's retry does nothing. The user has to leave the screen and open it again. Retry should ask for the same show again, as it already does for a show that is on screen. The upcoming items that follow a loaded show should also stop when the screen pauses, and a newer load of them should replace one still running, so a retried screen never receives items twice or while in the background. Opening with a saved show should work as before.

The retry lives in loadShow, and its first statement decides everything: it takes liveShow?.stringIdField and returns when that is null. This is fine when a show is already on screen. It fails in the case where a retry matters most, which is when the show itself never arrived.

That case comes from restoreState. When the arguments contain no parcelled show but do contain an id under "live_show_id", the presenter builds liveShowRequest from getCurrentShow and leaves liveShow null. The id exists only in the local showId inside restoreState. If the request fails, nothing in the presenter remembers which show was wanted, so loadShow has nothing to ask for and returns silently.

Take a screen opened with the id "show-7" and a repository whose first getCurrentShow call fails. Under the present lines liveShow is null, so loadShow returns at once, and getCurrentShow has been called once in total. With the new lines requestedShowId is "show-7", so loadShow falls back on it, builds a second request for "show-7" and subscribes to it. If the second call succeeds, callback id 0 receives the show just as it would have on a successful first load.

Now take a screen opened with a saved show whose stringIdField is "show-3". Both versions take "show-3" from liveShow and call getCurrentShow("show-3") on retry. I keep liveShow first in the order on purpose: the show on screen is what the user is looking at, and the remembered id should only count while there is no such show. If neither is present, loadShow still returns without doing anything. That matches the missing-id branch of restoreState, which shows an alert and then finishes the view.

A simpler idea is to have loadShow resubscribe to the existing liveShowRequest, since that Single is kept in a property. I decide against it for two reasons. For a show opened from the saved parcel there is no such request, so the by-id path would still be needed. I would also be relying on the callback leaving the property in place after an error, which I would have to check. Remembering a plain string has neither problem, and a fresh call to the repository is what loadShow already does.

The place to remember the id is wherever a show is requested. restoreState and loadShow both assign liveShowRequest from the same expression, so I put that expression in a private requestShow, which records the id and builds the request. Neither path can then forget to record it. The request still does not start there, because restoreState only prepares it and onResume subscribes. That timing has to stay, otherwise a load could begin before the screen is in front.

The subscription to the show is also written out twice, in onResume and in loadShow, with callback ids 0 and 1 both times. The two copies differ in one respect: loadShow disposes the earlier subscription first and onResume does not. One subscribeToLiveShow that always disposes first suits both callers. In onResume the earlier subscription is normally null or was already disposed by onPause, so the extra dispose call has no effect there.

Once the retry can succeed on a screen opened by id, what follows a loaded show matters more. LiveShowUpcomingCallback assigns upcomingRequest and then calls subscribeToUpcoming() as a statement of its own, so the returned Disposable is dropped. Only onResume stores that result in upcomingSubscription. The upcoming load started by a loaded show is therefore unknown to onPause, keeps running in the background and can deliver to a screen that is no longer in front. If the user then returns while it is still running, onResume subscribes again and both loads can deliver.

I fix this inside subscribeToUpcoming instead of asking each caller to store the result. It disposes whatever upcomingSubscription holds, stores the new subscription there and returns it. The signature and return value keep their meaning, so the callback compiles unchanged and its load becomes one that onPause can dispose. A caller that also assigned the returned value would only store the same object again. When upcomingRequest is null, the property becomes null and null is returned, which is the result onResume already gets today.

Disposal order deserves a check, because callback id 0 runs while the show's own subscription is delivering. subscribeToUpcoming touches only upcomingSubscription and never liveShowSubscription, so the callback does not dispose the stream that is calling it. If a Single completes during the subscribe call itself, the property is assigned afterwards and simply holds a finished Disposable, which is harmless to dispose later.

I also consider having loadShow dispose the upcoming load as soon as retry is pressed. I leave that out. If the show's reload then failed, a list that was about to arrive would be lost for no gain. Replacing the old upcoming load at the moment the new one starts is enough to prevent double delivery, and it leaves the present behaviour alone until there is something newer. Repeated presses of retry are covered too, since each one disposes the previous show subscription before starting the next.

The comments have to follow the code. The comment on loadShow says that the id is that of the show on screen, which stops being the whole truth. The one on restoreState should say that the saved id stays available for the retry, and the one on onPause can now state that both loads stop regardless of who started them. The remembered id stays private, because no other class needs it, and I neither write it to a Bundle nor change the two keys that restoreState reads.

Tests should use a fake repository that counts getCurrentShow calls and can fail on demand. One case opens with "show-7", fails the first call, calls loadShow and expects a second call with "show-7". Another opens with a saved show and expects its own stringIdField to be used. A third holds the upcoming items pending after a loaded show, calls onPause and expects the stored Disposable to be disposed. A fourth calls subscribeToUpcoming twice and expects the first Disposable to be disposed and the second to be active. The tests probably need the schedulers behind applySchedulers replaced with synchronous ones.

@@ -37,6 +37,12 @@
   var liveShow: LiveShow? = null
 
   /**
+   * The id of the show that was last requested, or null when none was. The retry falls back on it
+   * while liveShow is missing, as it is when the screen was opened by id and the load failed.
+   */
+  private var requestedShowId: String? = null
+
+  /**
    * This reloads the parent channel's shows and keeps the one whose stringIdField equals showId.
    * first throws when no show matches, and !! throws when streamMapper returns null.
    */
@@ -61,7 +67,8 @@
 
   /**
    * A saved show is bound immediately and only its upcoming items are fetched. Otherwise the show
-   * is fetched by its saved id, and a missing id closes the screen after an alert.
+   * is fetched by its saved id, which stays available for the retry, and a missing id closes the
+   * screen after an alert.
    */
   override fun restoreState(savedState: Bundle?) {
     savedState?.let {
@@ -78,22 +85,45 @@
         upcomingRequest = fetchUpcoming(it.parentId, it.stringIdField)
       } ?: run {
         showId?.let {
-          liveShowRequest = facade.liveRepository.getCurrentShow(it).applySchedulers()
+          requestShow(it)
         } ?: view.showAlert { view.finish() }
       }
     }
   }
 
-  fun subscribeToUpcoming(): Disposable? {
-    return upcomingRequest?.disposableSubscribed(
-        onSuccess = LiveShowUpcomingCallback(
-            this, 2
-        ),
-        onError = LiveShowUpcomingCallback(this, 3)
+  /**
+   * Prepares the request for a show and remembers its id for the retry. Nothing is loaded until
+   * subscribeToLiveShow runs.
+   */
+  private fun requestShow(showId: String) {
+    requestedShowId = showId
+    liveShowRequest = facade.liveRepository.getCurrentShow(showId).applySchedulers()
+  }
+
+  /** Starts the live show request, if there is one, in place of a load that is still running. */
+  private fun subscribeToLiveShow() {
+    liveShowSubscription?.dispose()
+    liveShowSubscription = liveShowRequest?.disposableSubscribed(
+        onSuccess = LiveShowUpcomingCallback(this, 0),
+        onError = LiveShowUpcomingCallback(this, 1)
     )
   }
 
   /**
+   * Starts the upcoming request, if there is one, in place of a load that is still running. The
+   * subscription is kept here, so onPause stops it whoever the caller is.
+   */
+  fun subscribeToUpcoming(): Disposable? {
+    upcomingSubscription?.dispose()
+    upcomingSubscription = upcomingRequest?.disposableSubscribed(
+        onSuccess = LiveShowUpcomingCallback(this, 2),
+        onError = LiveShowUpcomingCallback(this, 3)
+    )
+    return upcomingSubscription
+  }
+
+  /**
+   * Stops both loads, whether onResume, the retry or a loaded show started them.
    * Requests are kept, so onResume resubscribes to any that are still pending.
    */
   override fun onPause() {
@@ -106,11 +136,8 @@
    * 3.
    */
   override fun onResume() {
-    liveShowSubscription = liveShowRequest?.disposableSubscribed(
-        onSuccess = LiveShowUpcomingCallback(this, 0),
-        onError = LiveShowUpcomingCallback(this, 1)
-    )
-    upcomingSubscription = subscribeToUpcoming()
+    subscribeToLiveShow()
+    subscribeToUpcoming()
   }
 
   /** Attaches the screen, which is both the view and the router. */
@@ -120,17 +147,14 @@
   }
 
   /**
-   * The error view's retry: the show is requested again by the id of the one on screen, and its
-   * upcoming items follow when it loads (callback 0).
+   * The error view's retry: the show is requested again by the id of the one on screen, or by the
+   * id last requested when no show has loaded yet. Its upcoming items follow when it loads
+   * (callback 0).
    */
   fun loadShow() {
-    val showId = liveShow?.stringIdField ?: return
-    liveShowSubscription?.dispose()
-    liveShowRequest = facade.liveRepository.getCurrentShow(showId).applySchedulers()
-    liveShowSubscription = liveShowRequest?.disposableSubscribed(
-        onSuccess = LiveShowUpcomingCallback(this, 0),
-        onError = LiveShowUpcomingCallback(this, 1)
-    )
+    val showId = liveShow?.stringIdField ?: requestedShowId ?: return
+    requestShow(showId)
+    subscribeToLiveShow()
   }
 
   /** All upcoming shows stand on the show's channel screen. */
